Rotating the device or otherwise recreating this screen currently behaves like a cold start. The greeting toast pops up again on every recreation. The helper and loader that were started on the previous instance are silently lost, because the new instance begins with nothing started.

The screen should remember across recreation whether the greeting has already been shown, and show it only on the genuine first launch. It should also remember whether the helper and loader had been started, and start them again on the new instance. Users should not see repeated toasts, and started work should survive a rotation.

Today onCreate always runs the same fixed sequence. It fills a local StartupConfig, calls setContentView, binds the five buttons, and then calls showInitialToast. That method simply delegates to showToast. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState override, so nothing about this screen's own state is carried from one instance to the next.

That has two visible consequences. First, the "initial" toast is not initial at all. It appears every time the platform rebuilds the activity, for example after a configuration change. The comment above the call says it "Runs once", but that is only true per instance, not per screen. Second, the helper and loader fields start as null on every new instance. If someone called startHelper or startLoader on the old instance, that fact disappears when the activity is recreated, and nothing restarts them.

The fix I want is ordinary saved-state handling, kept small and specific to what this screen owns. I add a boolean field, initialToastShown, that records whether the greeting has been shown. showInitialToast checks it, returns early if it is already set, and otherwise shows the toast and sets it. I also add an onSaveInstanceState override. It stores three booleans: the toast flag, whether helper is non-null, and whether loader is non-null. onCreate reads those back when savedInstanceState is not null. The key strings are private constants. They only ever live inside the Bundle the platform hands back to this activity, so they are not a stored format anything else depends on.

I considered putting the guard in showToast itself, but that would be wrong. showToast is shared with repeatToast, and repeatToast is meant to show the same toast again on demand. Only the initial path should be suppressed, so the check belongs in showInitialToast. That keeps the existing comment accurate: both methods still end up in the same showToast call, and the initial one is now conditional.

For helper and loader, I don't save their contents. Both are created fresh by startHelper and startLoader, which build a new object and read one value whose result is discarded. Re-running those methods on the new instance is exactly what "started" means here. Saving only "was it non-null" and calling the same public methods again reuses the existing path rather than duplicating it. It also means a caller who never started them sees no change: with the flags false, the fields stay null just as before.

Ordering inside onCreate matters a little. I read the flags right after super.onCreate, into the toast field and two local booleans. The restart calls come last, after the buttons are bound and after showInitialToast, so the layout and listeners are in place first. The helper and loader probably don't need the layout at all. Putting them at the end is still the least surprising spot, and the content view is definitely set by then.

A concrete trace shows the difference. Take a first launch, where savedInstanceState is null. Currently: the layout is inflated, five buttons are bound, and the toast shows. With the change the same happens: initialToastShown starts false, the toast shows, and the flag becomes true. Now take a rotation after startHelper has been called. Currently the new instance shows the toast again and ends with helper null. With the change, onSaveInstanceState stored true for the toast key, true for the helper key and false for the loader key. The new onCreate reads those, skips the toast, and calls startHelper, so helper is a fresh LogHelper again and loader stays null.

There are a few edge cases. If the process is killed and later restored from saved state, the Bundle comes back too, so the toast stays suppressed. That is consistent with "first creation only". A truly fresh launch gets a null Bundle and shows it again. A Bundle from before this change would simply lack the keys. getBoolean with a false default then shows the toast and restarts nothing, which is the old behaviour. The toast is always shown synchronously in onCreate before any save can happen, so a state where the flag is saved as false after onCreate has completed normally cannot arise from this class's own path.

Some comments have to follow the behaviour. The header says onCreate shows the toast unconditionally and that the helper and loader fields are set only through the public start methods, which onCreate does not call. Both statements become false, so I rewrite the header. The remark above the showInitialToast call changes to say it shows the toast only on the first creation, and the showInitialToast doc gains a sentence about the guard. The field comments on helper and loader remain true. They are still only assigned inside startHelper and startLoader, even when onCreate triggers those calls.

Nothing public changes shape. startHelper and startLoader keep their signatures and bodies. The button bindings, layout id and toast text are untouched. The StartupConfig block stays as it is, because it is local and unrelated to what needs to survive recreation.

A test should pin down a few things. Under a first creation the toast is shown once. Recreating the activity after that shows no second toast. Calling startHelper, or startLoader, before recreation leaves the corresponding field non-null on the new instance, and the other one stays null. Finally, repeatToast still shows the toast even after the initial one has been suppressed.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates one layout, attaches a click handler to each of five buttons, then shows a
  * short toast. onCreate drives the whole path: it fills a local StartupConfig, sets the content
- * view, binds buttons E, D, C, A and B, and then shows the toast. The helper and loader fields are
- * set only through the public startHelper and startLoader methods, which onCreate does not call.
+ * view, binds buttons E, D, C, A and B, and then shows the toast the first time the screen is
+ * created. When the activity is recreated from saved state, the toast is not shown again, and the
+ * helper and loader are started again if the previous instance had started them. The helper and
+ * loader fields are still set only through the public startHelper and startLoader methods.
  */
 package demo.sample.app.core.screens;
 
@@ -13,6 +15,20 @@
 import app.demo.he.ui.R;
 
 public class FiveButtonActivity extends Activity {
+
+    /**
+     * Saved-state keys. They only live inside the Bundle that the platform hands back to onCreate
+     * after recreation.
+     */
+    private static final String KEY_TOAST_SHOWN = "five_button_toast_shown";
+    private static final String KEY_HELPER_STARTED = "five_button_helper_started";
+    private static final String KEY_LOADER_STARTED = "five_button_loader_started";
+
+    /**
+     * True once the initial toast has been shown for this screen, including by an earlier instance
+     * that saved its state before being recreated.
+     */
+    private boolean initialToastShown;
 
     /**
      * Stays null until startHelper runs; each call to startHelper replaces it.
@@ -32,9 +48,16 @@
     private void bindButtonB() { findViewById(R.id.paim).setOnClickListener(new FiveButtonActivityButtonBOnClickListener()); }
 
     /**
-     * Delegates to showToast, so this method and repeatToast show the same short toast.
+     * Delegates to showToast, so this method and repeatToast show the same short toast. It shows it
+     * only if this screen has not shown it yet, and then records that it has.
      */
-    private void showInitialToast() { showToast(); }
+    private void showInitialToast() {
+        if (initialToastShown) {
+            return;
+        }
+        showToast();
+        initialToastShown = true;
+    }
 
     private void bindButtonC() { findViewById(R.id.ciutoch).setOnClickListener(new FiveButtonActivityButtonCOnClickListener()); }
 
@@ -58,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreHelper = false;
+        boolean restoreLoader = false;
+        if (savedInstanceState != null) {
+            initialToastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+            restoreHelper = savedInstanceState.getBoolean(KEY_HELPER_STARTED, false);
+            restoreLoader = savedInstanceState.getBoolean(KEY_LOADER_STARTED, false);
+        }
         // The fields are assigned directly, and the object stays local to onCreate.
         StartupConfig config = new StartupConfig();
         config.title = "3SAmttAtemmIZ8gY4gCBrJu6PIPgdr9riMn3RbZihgyl6H0LQb1HOUyxr1iG9ihtZqg5R3cxtYZLK4e5IfqmeqRIS";
@@ -86,8 +116,17 @@
         bindButtonC();
         bindButtonA();
         bindButtonB();
-        // Runs once, after all five listeners are attached.
+        // Runs after all five listeners are attached; it shows the toast only on the first
+        // creation, not when the activity is rebuilt from saved state.
         showInitialToast();
+        // Brings back the helper and loader that the previous instance had started, since a new
+        // instance begins with both fields null.
+        if (restoreHelper) {
+            startHelper();
+        }
+        if (restoreLoader) {
+            startLoader();
+        }
     }
 
     /**
@@ -95,4 +134,16 @@
      * discarded.
      */
     public void startLoader() { loader = new LoaderModel(); loader.getValue(); }
+
+    /**
+     * Records whether the initial toast was shown and whether the helper and loader were started,
+     * so onCreate can skip the toast and start them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, initialToastShown);
+        outState.putBoolean(KEY_HELPER_STARTED, helper != null);
+        outState.putBoolean(KEY_LOADER_STARTED, loader != null);
+    }
 }
